Deleting a goodiebag file by id ends the same way whether a stored file matched or the id was unknown, so the code that asked cannot tell a real deletion from a stale id. Let that code find out afterwards, leaving the deletion itself unchanged.

The goodiebag branch looks up a GoodiebagFile whose id equals the subscriptionId field and calls deleteFromRealm only when findFirst returns something. When it returns null, the branch simply returns. Both paths end without an exception, and the object holds only its three constructor arguments, so the outcome is known inside execute2 for a moment and then lost. A screen that wants to say "already gone" instead of "deleted" has nothing to go on.

I want the transaction object to remember the outcome and offer it through a read-only accessor. Throwing when the id is absent would also signal it, but it would turn a harmless no-op into a failure for callers that rely on it today. Returning a value from execute2 is not open to me either, since the method is void and overrides the TransactionBlock signature. The constructor and the three public fields stay as they are, so the existing callers, which pass type 0 with a program id or type 1 with a file id, still compile. They hand a new object straight to RealmQueries.fromTransaction, so they would have to keep a reference to it before they can ask.

The answer must belong to the latest lookup, not to an earlier one, because the same object could be executed twice. I therefore clear it just before findFirst and set it only after deleteFromRealm has returned, so a deletion that throws is not reported as done. The transaction probably runs on a different thread from the one that reads the result, so the field is volatile. The value says what happened inside the transaction; a commit that fails later is not reflected, and the accessor's comment should say to read it after completion. For an archive it stays false, since only the goodiebag branch sets it.

Take id "g1" with one stored file: today the file is deleted and nothing is reported; afterwards the file is deleted and the accessor gives true. With id "g2" and no such file, nothing is deleted in either case, and the accessor gives false. A test should pin down both, plus running the same object twice on "g1", where the second run finds nothing and the answer goes back to false.

@@ -24,11 +24,22 @@
     public final int type;
     public final DomainRepository holder;
     public final String subscriptionId;
+    // Volatile because the transaction may run on another thread than the one reading the result.
+    private volatile boolean goodiebagFileDeleted;
 
     public SubscriptionArchiveTransaction(DomainRepository holder, String subscriptionId, int type) {
         this.type = type;
         this.holder = holder;
         this.subscriptionId = subscriptionId;
+    }
+
+    /**
+     * Tells whether the last run found a goodiebag file with the given id and deleted it. Read it
+     * only after the transaction has completed successfully. It is false before the first run,
+     * when no file has the id, and always for an archive (type 0).
+     */
+    public boolean isGoodiebagFileDeleted() {
+        return goodiebagFileDeleted;
     }
 
     @Override
@@ -79,9 +90,12 @@
                 realm.checkIfValid();
                 RealmQuery goodiebagQuery = new RealmQuery<>(realm, GoodiebagFile.class);
                 goodiebagQuery.equalTo("id", subscriptionId);
+                // Cleared first, so running this object again does not report an earlier deletion.
+                goodiebagFileDeleted = false;
                 GoodiebagFile goodiebagFile = (GoodiebagFile) goodiebagQuery.findFirst();
                 if (goodiebagFile != null) {
                     goodiebagFile.deleteFromRealm();
+                    goodiebagFileDeleted = true;
                 }
                 return;
         }
